The packing rules for this struct are written out six times: once in each of the four encoders (value and mask, for both packings) and once in each of the two decoders. The copies already differ in form. The decoders start their bit counter at 32 instead of 0, and the non-bitfield decoder leaves out one condition. Any future change to the layout has to be made identically in every copy, or the strings, masks and decoded values will silently stop lining up.

Please rework this so that there is one place that decides where each field sits. Every current output must stay the same.

Today each of the six methods walks `fieldList` with its own `bitCounter` and `dataWord`, and each one decides for itself when a field no longer fits and a new 32-bit word begins. The bit-field encoders start at 0 and flush when `bitCounter + numberOfBits > 32`. The bit-field decoder starts at 32 so that the first field with at least one bit reads a fresh word. The non-bitfield pair adds the rule that a 16-bit field moves to a new word if the counter is past 16. Otherwise it snaps to bit 16, unless it is already there, or, in the encoders only, at bit 0. The layout therefore exists only implicitly, as the behaviour of six loops that have to agree.

I first need to be sure that these copies really agree today, so that one shared layout can replace them all without changing any output. For the bit-field pair, the encoder keeps `bitCounter` at 0 until the first field with bits arrives, and that field always fits word 0. The decoder reaches the same field with the counter at 32, so the overflow test fires and it reads word 0, placing the field at bit 0. From there both loops advance identically. The only fields placed differently are zero-width ones before the first real field: the decoder puts them at bit 32 and the encoder at bit 0. That makes no difference, because `parseFieldFromDataWord` with zero bits runs no iterations and returns 0.

The non-bitfield decoder's else branch lacks the `bitCounter != 0` test. I check whether that can ever matter. The counter in the decoder starts at 32. After a word read it becomes 0 plus the width of the field that caused the read. A read only happens when the field overflows the word or is a 16-bit field past 16, so that width is never zero. The counter is therefore never 0 at the top of an iteration, the missing test has no effect, and the encoder's form of the rule is safe to use for decoding too. The branch also sets the counter to 16 when it is not 16. Setting it to 16 when it already is 16 is a no-op, so the whole rule reduces to snapping a 16-bit field to bit 16 whenever the counter is not 0.

So I introduce a private layout method that takes the packing as a parameter and returns, for each field in order, its word index and start bit. The parameter matters because the public methods are not tied to `disableBitFields`. `encodeBitFieldStructToString` can be called on any struct, and `decodeNonBitfieldStructFromString` is public and always uses the aligned packing. A small private nested class holds the field, its word and its bit. This is enough for the encoders, the mask and the decoder, and it keeps the rule itself in exactly one loop.

An alternative the code itself suggests is to keep the four encoders and only merge value and mask, since they differ just in `getValueToTarget` versus `getMask`. That would still leave the packing decision in at least two encode paths and two decode paths. Those are exactly the copies that can drift, so I do not stop there.

On top of the layout, one packing helper builds an int array with one slot per word and ORs each field's value or mask into its word at its bit. Values are still not masked, so a value too wide for its field can still spill into its neighbours, exactly as before. I keep that comment. The word count is the last position's word index plus one, because word indices never decrease along the list. An empty list still yields a single zero word, as the encoders do now, since they flush the last word unconditionally. A field of 32 bits that starts a word, or a zero-width field at bit 32, produces the same shift as the current code, because the expression `bits << position.bit` is unchanged.

A single encode helper then prefixes the struct id as `%02X` for values only, and appends `flushDataWord` for each word. The four public encoders become one-line delegations and keep their names and signatures. The two dispatching methods, `encodeStructToString` and `encodeStructToMask`, remain as they are.

Decoding reads the words from the layout rather than by consuming the string. The current loops take `message.substring(0, 8)` and then shorten the message. Under the shared layout, word n is read as `message.substring(n * 8, n * 8 + 8)`. This is the same data whenever every earlier read succeeded. If a read fails today, the message is not shortened, so it stays shorter than eight characters and every later read fails too. With indexing, a message too short for word n is also too short for every later word. The number of logged failures is therefore the same, and each still prints the whole message and the struct name to stderr with a stack trace. `dataWord` keeps its previous value on failure, as before. The two decoders printed `"" + messageTmp + " " + name` and `messageTmp + " " + name`, which are the same string, so one form serves both.

One detail needs care to keep the logging identical in a corner case. The current decoders do not read any word for leading zero-width fields; the first read comes from the first field with bits. So the shared decoder reads a word only when a field has at least one bit and its word index differs from the last one read. A struct made only of zero-width fields therefore still logs nothing for an empty message, and such fields still decode to 0 from the untouched starting `dataWord`. A new word can never begin at a zero-width field, because neither the overflow test nor the 16-bit rule can fire for width 0. So the condition never skips a word that a real field needs.

To check the value path, I take the example from the existing comment: id 3 with two 4-bit fields holding 0xA and 0x5. Both land in word 0, at bits 0 and 4, which gives 0x5A. The value string is "03" followed by `flushDataWord(0x5A)`, that is "035A000000", both now and after the rework. The mask for the same struct with both fields active is "FF000000".

For the aligned packing, I take an 8-bit field holding 0x12 followed by a 16-bit field holding 0x3456. Under the current non-bitfield encoder, 8 + 16 is not over 32 and the counter is not past 16, so the else branch snaps the counter to 16. The word is 0x34560012 and the value string ends in "12005634". The shared layout places the 16-bit field at word 0, bit 16 by the same rule, so the result is the same. The bit-field packing puts the same field at bit 8, giving 0x00345612 and "12563400", again unchanged. Decoding "12005634" with the aligned packing yields 0x12 and 0x3456.

Beyond the methods I replace, the only other change is the `ArrayList` import. `structId`, `fieldList`, `size`, `getFieldList` and all public method names stay, so subclasses such as `AbstractArrayDataStruct` and the generated struct classes keep compiling. `ArrayDataStruct`, which iterates `fieldList` directly, and the safety test adapter, which iterates `getFieldList()`, are unaffected. The old comments that explain the layout move to the layout method, which is now the one place where they are true.

A test should pin down the outputs as they are now. It should cover value and mask strings for both packings, with the 12-bit triple that spills into a second word, the 8-then-16 case, a 16-bit field at bit 16 exactly, and a 16-bit field after 24 bits, which must start a new word. It should also cover an empty field list, which gives "00000000" for the mask. On the decode side, it should round-trip each of these and feed a message one word short, checking that the failure is logged once per missing word and that fields in that word keep the previous word's bits.

@@ -8,6 +8,7 @@
  */
 package sync.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractDataStruct implements INamedObject {
@@ -78,54 +79,110 @@
      * @param message The data
      */
     private void decodeBitfieldStructFromString(String message) {
-        String messageTmp = message;
-        // Starting at 32 makes the first field with at least one bit read a fresh word.
-        int bitCounter = 32;
-        int dataWord = 0;
+        decodeStructFromString(message, false);
+    }
+
+    public void decodeNonBitfieldStructFromString(String message) {
+        decodeStructFromString(message, true);
+    }
+
+    /**
+     * Where one field sits in the packed words: the index of its 32-bit word and its first bit.
+     */
+    private static final class FieldPosition {
+        private final AbstractField field;
+        private final int word;
+        private final int bit;
+
+        private FieldPosition(AbstractField field, int word, int bit) {
+            this.field = field;
+            this.word = word;
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Lays out fieldList in wire order. This is the only place the packing rules live, so value
+     * strings, masks and decoding always agree on where each field sits.
+     *
+     * @param alignShortFields false for bit-field packing, true to also align 16-bit fields to bit 0 or 16
+     */
+    private List<FieldPosition> layoutFields(boolean alignShortFields) {
+        List<FieldPosition> positions = new ArrayList<FieldPosition>();
+        int word = 0;
+        int bitCounter = 0;
         // For example, with three 12-bit fields the first two sit at bits 0-11 and 12-23 of word
         // one. The third would need 24+12=36 bits, so it starts word two at bit 0.
-        for (AbstractField nextField : fieldList) {
-            // If number of bits exceed 32 - The data didnt fit in previous datablock
-            if (bitCounter + nextField.getNumberOfBits() > 32) {
-                // Set bitCounter to start of next datablock, and get next data Dword from message string
+        for (AbstractField field : fieldList) {
+            int numberOfBits = field.getNumberOfBits();
+            boolean shortField = alignShortFields && numberOfBits == 16;
+            // If field size is larger than freespace in current dataword, continue in the next one.
+            if (bitCounter + numberOfBits > 32 || (shortField && bitCounter > 16)) {
+                word++;
                 bitCounter = 0;
+            } else if (shortField && bitCounter != 0) {
+                bitCounter = 16;
+            }
+            positions.add(new FieldPosition(field, word, bitCounter));
+            bitCounter += numberOfBits;
+        }
+        return positions;
+    }
+
+    /**
+     * Packs each field's value or mask into its word of the layout
+     */
+    private int[] packWords(boolean alignShortFields, boolean mask) {
+        List<FieldPosition> positions = layoutFields(alignShortFields);
+        // The last word is kept even when partly filled, so an empty list still yields one zero
+        // word.
+        int wordCount = positions.isEmpty() ? 1 : positions.get(positions.size() - 1).word + 1;
+        int[] words = new int[wordCount];
+        for (FieldPosition position : positions) {
+            // Values are ORed in without masking, so each must already fit its field; setValue
+            // rejects values of 2^size or more. Masks are all ones for active fields and zeros
+            // for inactive ones.
+            int bits = mask ? position.field.getMask() : position.field.getValueToTarget();
+            words[position.word] |= bits << position.bit;
+        }
+        return words;
+    }
+
+    /**
+     * Encodes the struct as words, prefixed with the struct id for values but not for masks
+     */
+    private String encodeStruct(boolean alignShortFields, boolean mask) {
+        String result = mask ? "" : String.format("%02X", structId);
+        for (int dataWord : packWords(alignShortFields, mask)) {
+            result += flushDataWord(dataWord);
+        }
+        return result;
+    }
+
+    /**
+     * Decode the fields from a message laid out the same way the encoders write it
+     *
+     * @param message          The data
+     * @param alignShortFields true for the non bitfield packing
+     */
+    private void decodeStructFromString(String message, boolean alignShortFields) {
+        int wordIndex = -1;
+        int dataWord = 0;
+        for (FieldPosition position : layoutFields(alignShortFields)) {
+            int numberOfBits = position.field.getNumberOfBits();
+            // Each word is read once, when the first field with at least one bit lands in it; word
+            // n is hex digits 8n to 8n+8. If the message is too short, the failure is logged with
+            // the whole message and struct name, and dataWord keeps its previous value.
+            if (numberOfBits > 0 && position.word != wordIndex) {
+                wordIndex = position.word;
                 try {
-                    // The message is consumed eight hex digits at a time from its start. If fewer
-                    // remain, the failure is logged with the whole message and struct name, and
-                    // dataWord keeps its previous value.
-                    dataWord = getWordFromString(message.substring(0, 8));
-                    message = message.substring(8);
+                    dataWord = getWordFromString(message.substring(wordIndex * 8, wordIndex * 8 + 8));
                 } catch (Exception e) {
-                    System.err.println("" + messageTmp + " " + name);
+                    System.err.println(message + " " + name);
                     e.printStackTrace();
                 }
             }
-            nextField.setValueFromTarget(parseFieldFromDataWord(dataWord, bitCounter, nextField.getNumberOfBits()));
-            bitCounter += nextField.getNumberOfBits();
-        }
-    }
-
-    public void decodeNonBitfieldStructFromString(String message) {
-        String messageTmp = message;
-        int bitCounter = 32;
-        int dataWord = 0;
-        for (AbstractField nextField : fieldList) {
-            // If number of bits exceed 32 - The data didnt fit in previous datablock
-            if (bitCounter + nextField.getNumberOfBits() > 32 || (nextField.getNumberOfBits() == 16 && (bitCounter > 16))) {
-                // Set bitCounter to start of next datablock, and get next data Dword from message string
-                bitCounter = 0;
-                try {
-                    dataWord = getWordFromString(message.substring(0, 8));
-                    message = message.substring(8);
-                } catch (Exception e) {
-                    System.err.println(messageTmp + " " + name);
-                    e.printStackTrace();
-                }
-            } else if (nextField.getNumberOfBits() == 16 && bitCounter != 16) {
-                bitCounter = 16;
-            }
-            nextField.setValueFromTarget(parseFieldFromDataWord(dataWord, bitCounter, nextField.getNumberOfBits()));
-            bitCounter += nextField.getNumberOfBits();
+            position.field.setValueFromTarget(parseFieldFromDataWord(dataWord, position.bit, numberOfBits));
         }
     }
 
@@ -257,93 +314,24 @@
     }
 
     public String encodeBitFieldStructToString() {
-        int dataWord = 0;
         // The string starts with the struct id, unlike the mask, which holds only the words. For
         // example, id 3 with two 4-bit fields holding 0xA and 0x5 packs 0x5A and gives "03" +
         // "5A000000".
-        String result = String.format("%02X", structId);
-        int bitCounter = 0;
-
-        for (AbstractField field : fieldList) {
-            // If field size is larger than freespace in current dataword, flush the dataword.
-            if (bitCounter + field.getNumberOfBits() > 32) {
-                result += flushDataWord(dataWord);
-                dataWord = 0;
-                bitCounter = 0;
-            }
-            // Values are ORed in without masking, so each must already fit its field; setValue
-            // rejects values of 2^size or more.
-            dataWord = dataWord | field.getValueToTarget() << bitCounter;
-            bitCounter += field.getNumberOfBits();
-        }
-        // The last word is flushed even when partly filled, so an empty list still yields one zero
-        // word.
-        result += flushDataWord(dataWord);
-        return result;
+        return encodeStruct(false, false);
     }
 
     public String encodeBitFieldStructToMask() {
-        int dataWord = 0;
-        String result = "";
-        int bitCounter = 0;
-
-        for (AbstractField field : fieldList) {
-            // If field size is larger than freespace in current dataword, flush the dataword.
-            if (bitCounter + field.getNumberOfBits() > 32) {
-                result += flushDataWord(dataWord);
-                dataWord = 0;
-                bitCounter = 0;
-            }
-            // Same layout as encodeBitFieldStructToString, but each field contributes its mask:
-            // all ones for active fields and zeros for inactive ones.
-            dataWord = dataWord | field.getMask() << bitCounter;
-            bitCounter += field.getNumberOfBits();
-        }
-        result += flushDataWord(dataWord);
-        return result;
+        // Same layout as encodeBitFieldStructToString, but each field contributes its mask.
+        return encodeStruct(false, true);
     }
 
     public String encodeNonBitfieldStructToMask() {
-        int dataWord = 0;
-        String result = "";
-        int bitCounter = 0;
-
-        for (AbstractField field : fieldList) {
-            // If field size is larger than freespace in current dataword, flush the dataword.
-            if ((bitCounter + field.getNumberOfBits() > 32) || (field.getNumberOfBits() == 16 && (bitCounter > 16))) {
-                result += flushDataWord(dataWord);
-                dataWord = 0;
-                bitCounter = 0;
-            } else if (field.getNumberOfBits() == 16 && bitCounter != 16 && bitCounter != 0) {
-                bitCounter = 16;
-            }
-            dataWord = dataWord | field.getMask() << bitCounter;
-            bitCounter += field.getNumberOfBits();
-        }
-        result += flushDataWord(dataWord);
-        return result;
+        return encodeStruct(true, true);
     }
 
     public String encodeNonBitfieldStructToString() {
-        int dataWord = 0;
-        String result = String.format("%02X", structId);
-        int bitCounter = 0;
-
-        for (AbstractField field : fieldList) {
-            // If field size is larger than freespace in current dataword, flush the dataword.
-            if (bitCounter + field.getNumberOfBits() > 32 || (field.getNumberOfBits() == 16 && (bitCounter > 16))) {
-                result += flushDataWord(dataWord);
-                dataWord = 0;
-                bitCounter = 0;
-            } else if (field.getNumberOfBits() == 16 && bitCounter != 16 && bitCounter != 0) {
-                bitCounter = 16;
-            }
-            // Same layout as encodeNonBitfieldStructToMask, so the value string and the mask
-            // string line up word for word apart from the id prefix.
-            dataWord = dataWord | field.getValueToTarget() << bitCounter;
-            bitCounter += field.getNumberOfBits();
-        }
-        result += flushDataWord(dataWord);
-        return result;
+        // Same layout as encodeNonBitfieldStructToMask, so the value string and the mask
+        // string line up word for word apart from the id prefix.
+        return encodeStruct(true, false);
     }
 }
